Calling `updateItems` is needlessly expensive. It treats the whole list as changed, so every row on screen is bound again, and some may be inflated again, even when one status text differs or a few rows are appended. Each transaction row bind also searches the row's view tree for the secondary text view.

Refreshing should only cost work for rows whose displayed content differs, and binding should not repeat that search. Displayed content, scrolling by position and click data must stay correct. Passing the same list instance after editing it must still refresh everything. Added or removed rows at the end may animate, and data observers may hear about affected rows instead of a whole-list change.

Today `updateItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it marks every attached holder invalid and lays the list out again from scratch. Without stable ids, the invalid holders go back to the recycled view pool, which keeps five per view type by default. A screen with more than five transaction rows can therefore inflate new rows through `onCreateViewHolder` as well as bind them all, just because one status text changed.

The bind itself has a smaller repeated cost. For every transaction row, `onBindViewHolder` calls `findViewById` for `R.id.secondaryTextView` to set its visibility, and that walks the row's view tree on each bind while scrolling. The answer never changes for a given holder. `FTDSTransactionListItemViewHolder` is not a type I want to extend for this, so I store the found view as a keyed tag on `itemView` when the holder is created and read it back when binding. A map from holder to view inside the adapter would also work, but it would keep discarded holders alive.

For the refresh, the obvious candidate is `DiffUtil`. It needs a notion of row identity, and the fields used in binding offer no id. It also reports insertions in the middle of the list, and the layout manager then keeps its anchor on the old row, so a new transaction at the top could land above the visible area. After a full refresh the list stays at the same position instead. I want to keep that, so I compare the two lists position by position, report the positions that differ, and treat any difference in length as rows inserted or removed at the end.

The comparison covers what `onBindViewHolder` reads: `leftIcon`, the three texts, `formattedAmountText`, `statusText` and `transactionType`, plus `itemType`, which decides the holder. I compare these fields rather than whole items because I have not confirmed that `TransactionListDataItem` has value equality. The `data` payload is deliberately left out. The click callback reads `listItems[position].data` when the click happens, so a row that keeps its view still delivers the new object. A comment at the top of the bind method says that any field read there also belongs in the comparison, since forgetting one would leave stale text on screen.

Take three rows where only the status of the middle one goes from "Pending" to "Completed". Under the present code all three are invalidated and bound again. With the new code the comparison finds position 1 different and calls `notifyItemRangeChanged(1, 1, ROW_CHANGED)`, and the other two keep their views. Going from 20 rows to 30 with the first 20 unchanged gives a single `notifyItemRangeInserted(20, 10)`, where today all the visible rows are bound again.

A new row placed before three distinct rows is the less favourable case. Positions 0 to 2 all differ, so they form one changed range of three, followed by one insertion at position 3. That binds as much as the present code does, but the list keeps its position. Neighbouring changed rows are grouped into one range, so replacing a long list entirely does not queue one notification per row.

Changed ranges carry a payload object. With a payload, the default item animator reuses the existing holder, so a changed row is updated in place instead of cross-fading between two holders. The adapter does not override the payload variant of `onBindViewHolder`, so the default one delegates to the ordinary full bind. If a position switches between a section header and a transaction row, the `RecyclerView` rejects the old holder because its view type no longer matches, and it obtains one of the right type. Insertions and removals at the end can still animate, which is an accepted difference.

Comparison needs the previous contents to be intact. If a caller edits the list it already passed and passes the same instance again, old and new are the same object and every row would look unchanged. I check for that with `===` and fall back to `notifyDataSetChanged()`, which is why the lint suppression stays. A caller that edits the old list and then passes a copy, or that mutates the row objects themselves, would defeat the comparison, so the documentation asks for a new list. The alert details screen builds its adapter from a list alone, and that constructor keeps working as it is. Other callers of `updateItems` still have to be checked for this habit.

Observers are the other thing to check. An `AdapterDataObserver` that overrides only `onChanged` will no longer be called for ordinary updates, because the range callbacks do not forward to it. An observer used to toggle an empty state, for example, would have to handle insertions and removals too.

Tests should register a recording observer and pin down the notifications for an identical new list, which must produce none, a single changed row, two separate changed runs, an appended tail, a shortened list and the same instance passed twice. One more should replace only `data` and confirm that a click delivers the new object without any notification having been sent. A bind test that reuses a holder for an item with blank `secondaryText` and then one with text should confirm that the view goes from `GONE` back to `VISIBLE`.

@@ -17,6 +17,8 @@
  * items in order. Recommended usage is to use the [TransactionListDataItem] class in the objects so that they
  * can be mapped properly for the different types of items supported.
  * Use [updateItems] method and set it to a recycler view's adapter.
+ * Pass a new list to [updateItems] rather than an edited one, so that unchanged rows can keep
+ * their views.
  */
 class TransactionListItemRecyclerViewAdapter<T>(
 	private var listItems: List<TransactionListDataItem<T>>,
@@ -31,6 +33,8 @@
 	override fun getItemViewType(position: Int) = listItems[position].itemType
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		// Every field displayed from here must also be compared in displaysSameAs, otherwise
+		// updateItems misses changes to it.
 		val item = listItems[position]
 
 		when (holder) {
@@ -43,7 +47,9 @@
 					amountText = item.formattedAmountText,
 					statusText = item.statusText,
 				).build(), showDivider = true)
-				holder.itemView.findViewById<TextView>(R.id.secondaryTextView).apply {
+				// Looked up once in onCreateViewHolder
+				val secondaryTextView = holder.itemView.getTag(R.id.secondaryTextView) as TextView
+				secondaryTextView.apply {
 					// Hidden when blank as well as null, since bind always receives a non-null
 					// (possibly empty) string.
 					visibility = if (item.secondaryText.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -71,23 +77,79 @@
 
 			else -> {
 				// The position is resolved against listItems when the click happens, so after
-				// updateItems the callback gets data from the new list.
+				// updateItems the callback gets data from the new list, even for a row that was
+				// not rebound.
 				FTDSTransactionListItemViewHolder.ViewHolderFactory.create(parent = parent) { position ->
 					clickListener?.invoke(listItems[position].data)
 				}.apply {
 					itemView.findViewById<TextView>(R.id.primaryTextView).setTextAppearance(R.style.TextAppearance_FTDS_BodyBold)
 					// Rows are clickable only when a listener was supplied.
 					itemView.isClickable = clickListener != null
+					// Kept on the row so that binding does not search the view tree every time.
+					itemView.setTag(R.id.secondaryTextView, itemView.findViewById<TextView>(R.id.secondaryTextView))
 				}
 			}
 		}
 
 	/**
-	 * The whole list is replaced and every row rebinds, with no diffing or item animations.
+	 * The whole list is replaced, but only positions whose displayed content differs rebind.
+	 * Passing the current list instance again rebinds every row.
 	 */
 	@SuppressLint("NotifyDataSetChanged")
 	fun updateItems(listItems: List<TransactionListDataItem<T>>) {
+		val previousItems = this.listItems
 		this.listItems = listItems
-		notifyDataSetChanged()
+
+		if (previousItems === listItems) {
+			// The list may have been edited in place, so there are no old rows to compare with.
+			notifyDataSetChanged()
+		} else {
+			notifyChangedRows(previousItems, listItems)
+		}
+	}
+
+	/**
+	 * Rows are compared by position, and a difference in size is reported at the end of the list.
+	 * This keeps the scroll position where it is when rows are added at the top.
+	 */
+	private fun notifyChangedRows(
+		previousItems: List<TransactionListDataItem<T>>,
+		newItems: List<TransactionListDataItem<T>>
+	) {
+		val sharedCount = minOf(previousItems.size, newItems.size)
+		var position = 0
+		while (position < sharedCount) {
+			val rangeStart = position
+			while (position < sharedCount && !previousItems[position].displaysSameAs(newItems[position])) {
+				position++
+			}
+			if (position > rangeStart) {
+				notifyItemRangeChanged(rangeStart, position - rangeStart, ROW_CHANGED)
+			}
+			// Either the end was reached or the row at this position is unchanged.
+			position++
+		}
+
+		if (newItems.size > sharedCount) {
+			notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+		} else if (previousItems.size > sharedCount) {
+			notifyItemRangeRemoved(sharedCount, previousItems.size - sharedCount)
+		}
+	}
+
+	// data is left out because it is not displayed and clicks read it from the current list.
+	private fun TransactionListDataItem<T>.displaysSameAs(other: TransactionListDataItem<T>) =
+		itemType == other.itemType &&
+			transactionType == other.transactionType &&
+			leftIcon == other.leftIcon &&
+			primaryText == other.primaryText &&
+			secondaryText == other.secondaryText &&
+			tertiaryText == other.tertiaryText &&
+			formattedAmountText == other.formattedAmountText &&
+			statusText == other.statusText
+
+	private companion object {
+		// With a payload the default animator updates the row in place instead of cross-fading.
+		val ROW_CHANGED = Any()
 	}
 }
